The settings a WebView gets are written out twice, once for kind 0 and once for every other kind. Apart from zoom the two lists are identical, but nothing says so, and a setting changed in one is easily forgotten in the other. The mixed content mode is also a bare 1, explained in only one place. We want one list that serves every kind, with the zoom difference plain to see. Each kind must keep the values, order and timing it has today. The class comment should also say correctly which focus listener each kind installs.

Both branches do the same two jobs: they install a FocusChangeListener and then run through nine calls on webView.getSettings(). Seven of those nine calls pass the same argument in both places. Only setSupportZoom and setBuiltInZoomControls differ, with false for kind 0 and true for the rest. To learn that today, I have to compare the two lists by eye, and the only hints are the class comment, which gives the zoom state of each kind, and a comment in the kind 0 branch saying zoom is the reverse of the other one.

The cost shows up with the next change. If someone turns off content access for kind 0 and misses the second list, the two kinds drift apart, and a reader cannot tell whether that is deliberate. The mixed content mode already shows a small version of this: kind 0 explains that 1 means MIXED_CONTENT_NEVER_ALLOW, while the other branch passes the same 1 with no explanation at all.

So I want one private method, applySettings, that takes the WebSettings and a boolean for zoom. The signature then states the whole difference between the two lists. The user agent needs no parameter, because it is a field of the instance and both branches already read this.userAgent. One boolean is enough for the two zoom calls, since each branch gives them equal values today. Two parameters would suggest a combination that no kind uses.

An alternative is to drop the branches and put the list behind a single condition, something like kind being 0 or JavaScript being disabled. That is shorter, but it folds two rules into one expression, and the branches also differ in the number they hand to FocusChangeListener. When to apply the settings is a decision of each kind, while what gets applied is shared. I keep the first in the branches and move only the second. That way the check on getJavaScriptEnabled stays exactly where it is, around the call.

That check deserves some care, because the list itself turns JavaScript on. The branch reads the flag before it enters applySettings, so the method cannot defeat its own guard, and setJavaScriptEnabled(true) stays the first call in the list as it is now. I leave the remaining order alone too. Nothing here proves that order matters to WebSettings, but there is no reason to disturb it in a change that is meant to leave behaviour as it is.

Take a fresh WebView with JavaScript disabled and the user agent "Demo/1.0". With kind 0, the present lines enable JavaScript, set the mixed content mode to 1, set "Demo/1.0" and pass false to both zoom calls. The new lines call applySettings with false and arrive at the same values. With kind 1, the guard sees JavaScript disabled, and both the present and the new lines end with zoom and its built-in controls set to true. On a second call with kind 1 the guard finds JavaScript enabled, so no setting is touched in either case. A second call with kind 0 applies the whole list again, also as today.

Two details change in form only. The literal 1 becomes WebSettings.MIXED_CONTENT_NEVER_ALLOW, which has the value 1, so the comment explaining the number is no longer needed and both kinds gain the readable name. That requires an import of WebSettings. Also, getSettings() is called once per configuration instead of once per setting. A WebView hands back its own settings object, so the calls land on the same target.

The class comment needs attention as well. It says the listener is built with the same kind, which holds for 0 and 1 but not for, say, 2: that kind lands in the default branch, and the listener there gets 1. I reword it to say 0 for kind 0 and 1 for any other, and to mention that the kinds share one list. WebViewFragment creates its instance with kind 0 through the three-argument constructor, and nothing about that construction or its outcome changes.

A test should pin down the values for both sides: with a mocked WebView and WebSettings, kind 0 gets false and kind 1 gets true in both zoom calls, and the other seven arguments match between them. It should also cover the timing. When getJavaScriptEnabled returns true, kind 1 must call no setter while kind 0 still calls all nine. A case with kind 2 is cheap and confirms that any kind other than 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Applies settings to the WebView passed to c and links its focus to the shared isWebViewFocused
- * holder. Every call installs a FocusChangeListener built with the same kind. Kind 0 applies its
- * settings on every call and turns zoom off. Any other kind applies them only while JavaScript is
- * still disabled, and turns zoom on. WebViewFragment creates a kind 0 instance with its user
- * agent.
+ * holder. Every call installs a FocusChangeListener, built with 0 for kind 0 and with 1 for any
+ * other kind. All kinds share one list of settings, kept in applySettings, and differ only in zoom
+ * and in when the list is applied. Kind 0 applies it on every call and turns zoom off. Any other
+ * kind applies it only while JavaScript is still disabled, and turns zoom on. WebViewFragment
+ * creates a kind 0 instance with its user agent.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 
 import Od.A_2;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.core.c_2;
@@ -41,18 +43,8 @@
                 // setOnFocusChangeListener replaces any earlier listener, so repeated calls leave
                 // one listener on the view.
                 webView.setOnFocusChangeListener(new FocusChangeListener(isWebViewFocused, 0));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setSupportMultipleWindows(false);
-                // 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW.
-                webView.getSettings().setMixedContentMode(1);
-                webView.getSettings().setUserAgentString(this.userAgent);
-                webView.getSettings().setDomStorageEnabled(true);
-                // Zoom and its built-in controls are off in this branch, the reverse of the
-                // default branch.
-                webView.getSettings().setSupportZoom(false);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setDatabaseEnabled(true);
-                webView.getSettings().setAllowContentAccess(true);
+                // Applied on every call, with zoom off.
+                applySettings(webView.getSettings(), false);
                 return A_2.a;
             }
             default: {
@@ -62,18 +54,25 @@
                 webView.setOnFocusChangeListener(new FocusChangeListener(isWebViewFocused2, 1));
                 // Configure only once, on the first call.
                 if (!webView.getSettings().getJavaScriptEnabled()) {
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setSupportMultipleWindows(false);
-                    webView.getSettings().setMixedContentMode(1);
-                    webView.getSettings().setUserAgentString(this.userAgent);
-                    webView.getSettings().setDomStorageEnabled(true);
-                    webView.getSettings().setSupportZoom(true);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.getSettings().setDatabaseEnabled(true);
-                    webView.getSettings().setAllowContentAccess(true);
+                    applySettings(webView.getSettings(), true);
                 }
                 return A_2.a;
             }
         }
     }
+
+    // The one list of settings for every kind. zoomEnabled is the only value that differs between
+    // the kinds; everything else set here is the same for all of them.
+    private void applySettings(WebSettings settings, boolean zoomEnabled) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setUserAgentString(this.userAgent);
+        settings.setDomStorageEnabled(true);
+        // Zoom and its built-in controls are always switched together.
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDatabaseEnabled(true);
+        settings.setAllowContentAccess(true);
+    }
 }
